The buy popup's buildPanel is one long method that builds everything in sequence: the booster picture, the amount row, the hint and the buy button. What each booster looks like is spread across four separate switches on the booster id. To add or adjust one booster, a maintainer has to edit a picture-name switch, a numbering switch and two nudge switches, and keep them all in step. Each booster's appearance should be defined in one place, and the panel should be built from parts that can be read on their own. The popup must look and behave exactly as it does today.

Today buildPanel does all of its work in a single body. It calls layoutPanel and reads the booster key from the first entry of offer.pairs. It then runs a switch on that key to pick an atlas region name such as "dynamite_full", and builds the picture. A second switch maps the key to a booster number from 0 to 6. A third switch on that number chooses a vertical nudge. A fourth chooses a horizontal nudge, and it has no default branch. After that the same method lays out the multiply sign and the amount, centres the hint, assembles the buy button with its tap handler, adds all five actors to the panel, writes the preference flag and sets activated.

The root problem is the appearance data. One booster's look is described in three places, all keyed differently: by the id string, by a made-up number, and again by that number. Adding a booster means inventing a new number and threading it through every switch. The comments exist mostly to explain those switches: which numbers get which nudge, and that the horizontal switch keeps 0 through its missing default. That is a sign the structure is hard to read. The second problem is length. Layout for four unrelated pieces, the tap handling and the preference write all sit in one method, so finding where one piece is placed means scrolling through everything else.

I plan to gather the appearance into one private nested enum, BoosterLook. Each constant holds the id string it matches, the picture name in the popups atlas, a horizontal nudge and a vertical nudge, all in design units. A static forKey returns the matching constant, or null when no constant matches. The intermediate booster number disappears entirely, because it only ever served to select nudges. The values come straight from the present switches:

- Arrow and rocket: no nudge.
- Dynamite: x −13, y −10.
- Hammer: x 0, y −5.
- Hyper ("diamond_full"): x −10, y −5.
- Lightening: x −18, y 0.
- Shuffle: x 0, y −20.

I considered keeping the switches and merely merging them into one. But a switch that sets three locals per case is barely shorter and still scatters the data among control flow. I also considered a HashMap built in a static block. That would work, but an enum keeps each booster on one readable line, needs no import, and lets the compiler check that every row has all four values. BoosterUtils already owns per-key offsets for the amount row, and moving the picture nudges there would be tempting. However, that class belongs to other code and is probably shared, and these nudges concern only this popup's picture, so they stay private here.

Unknown and null keys need care, because the table must not change behaviour for them. Today a key matching no case leaves fullName null. That null is passed to getAtlasRegionByName, the booster number becomes −1, and both nudges fall to 0. With the table, forKey returns null for such a key. The picture helper then uses a null picture name and treats both nudges as 0. The region lookup therefore gets the same null, and the picture lands centred at the base height as before. A null key currently throws NullPointerException, because Java throws when switching on a null String. forKey calls key.equals on each constant's id rather than the other way round, so a null key still throws at the same point, after layoutPanel and before the picture is built.

For the method split, I keep the original statements in their original order as far as possible. buildPanel becomes a short driver. It calls layoutPanel, reads the key, asks createBoosterPicture for the picture, and creates the multiply sign and the amount label exactly as before. It then hands those to placeAmountRow, gets the hint from createHintLabel and the button group from createBuyButton. Last, it adds the five actors to the panel in the same order (picture, sign, amount, hint, button), puts "flag.item.price.offer" to true, flushes, and sets activated. The creation order is unchanged: picture, sign, amount, hint, button. So does the order in which actors join the panel, and so does the fact that activated is set last.

Each helper takes the panel Group from buildPanel's parameter rather than touching the inherited panel field. This matters because buildPanel's parameter shadows that field today, and every size calculation reads the parameter. placeAmountRow keeps its BoosterUtils offsets and its shared x and y locals untouched, so the sign still sits 25 units left of the amount and 5 higher.

createBuyButton keeps the tap lambda inside it. The lambda still captures the title and the unique level number at tap time. It still dispatches the ad status through the executor only when listeners exist. It still compares GameRuntime.getCoins against offer.count to choose between pushing a ShopPopup and running PendingAction.runAndClear. The tap label "popup(" + title + ")" still refers to the inherited title field, because the lambda's local of the same name lives only inside the lambda, just as before. The helper returns the positioned group, still centred on the bottom edge and raised 10 units.

I give the helpers names that are specific to this popup, such as createBoosterPicture and createHintLabel, and make them private. A generic name might collide with something WoodenPopup already declares, and a private method cannot narrow an inherited one.

Take dynamite as a worked example. Under the present lines, the first switch gives "dynamite_full" and the second gives booster 2. The vertical switch then gives −10, so the picture sits at fullY + toPixels(−10). The horizontal switch gives −13, so it sits at fullX + toPixels(−13). Under the new lines, forKey("DYNAMITE_ID") returns DYNAMITE, which holds the picture name "dynamite_full", nudgeY −10 and nudgeX −13. The helper applies these as fullY + toPixels(−10) and fullX + toPixels(−13), the same positions.

For a second example, take an unrecognised key such as "BOMB_ID". Today it gives a null picture name, booster −1 and both nudges 0. With the table, forKey returns null, and the helper gives a null name and nudges of 0 and 0, so the outcome is the same.

The comments change along with the code. The file header gains a sentence saying the panel is built from helpers and the booster look comes from one table. The comment on the vertical nudge now speaks of the look rather than booster numbers. The horizontal-nudge comment no longer talks about a missing default. It says plainly that only lightening, hyper and dynamite move sideways and that any unmatched key stays centred. The comments about the base height, the amount row, the hint's alignment, the button's placement and the activated flag stay where they are and remain true.

Nothing outside the class is touched. The constructor still takes a PendingMessage, assigns offer and calls buildPanel(panel). The two places that construct this popup from a booster offer keep working as they do now. The booster test still finds an ItemBuyPopup on top of the popup stack. The public offer field and the overridden buildPanel keep their signatures.

A test worth adding would build the popup for each of the seven ids and check the picture's x and y against the centred base plus toPixels of the expected nudges. It should also check that an unknown id leaves the picture centred at the base height, and that a null id still throws. Such a test pins the table to the values the switches produce today, so any later edit to a row shows up immediately.

@@ -4,7 +4,8 @@
  * layoutPanel add the frame, title and exit button. It then adds the booster picture, an amount
  * label, the hint text and a buy button showing the price. Tapping buy reports an ad status to any
  * EventHub listeners, then opens the shop when coins are below the price, or else runs the stored
- * PendingAction.
+ * PendingAction. Each part of the panel is built by its own helper, and every booster's picture name
+ * and nudges come from one table keyed by booster id.
  */
 package app.shop.panel;
 
@@ -38,6 +39,46 @@
 	 */
 	public PendingMessage offer;
 
+	/**
+	 * How each booster's picture looks in the popup: the region name in the popups atlas and the
+	 * nudges, in design units, applied to the centred picture. Keys matching no entry keep a null
+	 * picture name and no nudge.
+	 */
+	private enum BoosterLook {
+		ARROW("ARROW_ID", "arrow_full", 0, 0),
+		ROCKET("ROCKET_ID", "rocket_full", 0, 0),
+		DYNAMITE("DYNAMITE_ID", "dynamite_full", -13, -10),
+		HAMMER("HAMMER_ID", "hammer_full", 0, -5),
+		HYPER("HYPER_ID", "diamond_full", -10, -5),
+		LIGHTENING("LIGHTENING_ID", "lightening_full", -18, 0),
+		SHUFFLE("SHUFFLE_ID", "shuffle_full", 0, -20);
+
+		final String key;
+		final String pictureName;
+		final float nudgeX;
+		final float nudgeY;
+
+		BoosterLook(String key, String pictureName, float nudgeX, float nudgeY) {
+			this.key = key;
+			this.pictureName = pictureName;
+			this.nudgeX = nudgeX;
+			this.nudgeY = nudgeY;
+		}
+
+		/**
+		 * Returns the look for the key, or null when it matches no booster. A null key throws
+		 * NullPointerException.
+		 */
+		static BoosterLook forKey(String key) {
+			for (BoosterLook look : values()) {
+				if (key.equals(look.key)) {
+					return look;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ItemBuyPopup(PendingMessage offer) {
 		super(offer.subtitle, 400);
 		this.offer = offer;
@@ -49,105 +90,55 @@
 	public void buildPanel(Group panel) {
 		layoutPanel();
 		String key = this.offer.pairs.getFirst().first;
+		Actor fullIcon = createBoosterPicture(panel, BoosterLook.forKey(key));
+		Actor textX = GameApp.createTextFont("wooden_popup_shop_item_x_mult");
+		Actor count = GameApp.createStyledLabel("" + offer.pairs.getFirst().second, GameApp.getTextFontFile("wooden_popup_shop_item_amount"));
+		placeAmountRow(panel, key, textX, count);
+		OutlinedLabel description = createHintLabel(panel);
+		Group buyGroup = createBuyButton(panel);
+		panel.addActor(fullIcon);
+		panel.addActor(textX);
+		panel.addActor(count);
+		panel.addActor(description);
+		panel.addActor(buyGroup);
+		Preferences prefs = GameApp.getPrefs().preferences;
+		boolean key1 = true;
+		prefs.putBoolean("flag.item.price.offer", key1);
+		prefs.flush();
+		// WoodenPopup.act ignores every frame until this is set.
+		activated = true;
+	}
+
+	/**
+	 * Builds the booster picture and places it above the amount row with its look's nudges. A null
+	 * look leaves the picture name null and the picture un-nudged.
+	 */
+	private Actor createBoosterPicture(Group panel, BoosterLook look) {
 		String atlasName = GameAssets.popupsAtlas;
-		String fullName = null;
-		// A key matching no case leaves fullName null.
-		switch (key) {
-			case "ARROW_ID":
-				fullName = "arrow_full";
-				break;
-			case "ROCKET_ID":
-				fullName = "rocket_full";
-				break;
-			case "DYNAMITE_ID":
-				fullName = "dynamite_full";
-				break;
-			case "HAMMER_ID":
-				fullName = "hammer_full";
-				break;
-			case "HYPER_ID":
-				fullName = "diamond_full";
-				break;
-			case "LIGHTENING_ID":
-				fullName = "lightening_full";
-				break;
-			case "SHUFFLE_ID":
-				fullName = "shuffle_full";
-				break;
-		}
+		String fullName = look == null ? null : look.pictureName;
 		TextureRegion full = GameApp.getAtlasRegionByName(atlasName, fullName);
 		Actor fullIcon = new IconButton(full);
 		// Base Y is the panel height less half the icon height and 220 scaled units; the nudge
 		// below may lower it further.
 		float fullY = panel.getHeight() - fullIcon.getHeight() / 2 - ShopHelper.toPixels(220);
-		// booster numbers: arrow 0, rocket 1, dynamite 2, hammer 3, hyper 4, lightening 5, shuffle 6
-		int booster;
-		// The booster number only selects the per-booster nudges below; unmatched keys get -1 and
-		// take the default offsets.
-		switch (key) {
-			case "HAMMER_ID":
-				booster = 3;
-				break;
-			case "ARROW_ID":
-				booster = 0;
-				break;
-			case "ROCKET_ID":
-				booster = 1;
-				break;
-			case "HYPER_ID":
-				booster = 4;
-				break;
-			case "LIGHTENING_ID":
-				booster = 5;
-				break;
-			case "SHUFFLE_ID":
-				booster = 6;
-				break;
-			case "DYNAMITE_ID":
-				booster = 2;
-				break;
-			default:
-				booster = -1;
-				break;
-		}
-		float scaleY = 0;
-		// Vertical nudge in design units: hammer and hyper drop 5, shuffle 20 and dynamite 10; for
-		// example, dynamite ends at fullY + toPixels(-10).
-		switch (booster) {
-			case 3:
-			case 4:
-				scaleY = -5;
-				break;
-			case 6:
-				scaleY = -20;
-				break;
-			case 2:
-				scaleY = -10;
-				break;
-			default:
-				scaleY = 0;
-				break;
-		}
-		fullIcon.setY(fullY + ShopHelper.toPixels(scaleY));
+		// Vertical nudge in design units from the booster's look: hammer and hyper drop 5, shuffle 20
+		// and dynamite 10; for example, dynamite ends at fullY + toPixels(-10).
+		float nudgeY = look == null ? 0 : look.nudgeY;
+		fullIcon.setY(fullY + ShopHelper.toPixels(nudgeY));
 
 		float fullX = panel.getWidth() / 2 - fullIcon.getWidth() / 2 - ShopHelper.toPixels(0);
 
-		// The horizontal switch has no default, so every booster except 5, 4 and 2 keeps 0; for
-		// example, hyper shifts by toPixels(-10) while shuffle stays centred.
-		scaleY = 0;
-		switch (booster) {
-			case 5:
-				scaleY = -18;
-				break;
-			case 4:
-				scaleY = -10;
-				break;
-			case 2:
-				scaleY = -13;
-		}
-		fullIcon.setX(fullX + ShopHelper.toPixels(scaleY));
-		Actor textX = GameApp.createTextFont("wooden_popup_shop_item_x_mult");
-		Actor count = GameApp.createStyledLabel("" + offer.pairs.getFirst().second, GameApp.getTextFontFile("wooden_popup_shop_item_amount"));
+		// Only lightening, hyper and dynamite shift sideways; every other booster and any unmatched
+		// key stays centred. For example, hyper shifts by toPixels(-10) while shuffle stays centred.
+		float nudgeX = look == null ? 0 : look.nudgeX;
+		fullIcon.setX(fullX + ShopHelper.toPixels(nudgeX));
+		return fullIcon;
+	}
+
+	/**
+	 * Places the multiply sign and the amount label for the booster with the given key.
+	 */
+	private void placeAmountRow(Group panel, String key, Actor textX, Actor count) {
 		// The sign and the amount share BoosterUtils' per-key offsets, so they move together; the
 		// sign sits 25 units left of the amount and 5 units higher.
 		float x = panel.getWidth() / 2 - count.getWidth() / 2 + ShopHelper.toPixels(55 + 0);
@@ -159,7 +150,12 @@
 		y = panel.getHeight() - ShopHelper.toPixels(300 - 5);
 		count.setX(x + ShopHelper.toPixels(BoosterUtils.idToOffset(key)));
 		count.setY(y + ShopHelper.toPixels(BoosterUtils.idToAngle(key)));
-
+	}
+
+	/**
+	 * Builds the hint text, centred on the panel below the amount row.
+	 */
+	private OutlinedLabel createHintLabel(Group panel) {
 		OutlinedLabel description = GameApp.createStyledLabel(this.offer.hint, GameApp.getFontPath("wooden_popup_item_shop_desc"));
 		// Alignment 1 centres the lines, and pack sizes the label before its width and height are
 		// used for centring.
@@ -168,7 +164,13 @@
 		description.pack();
 		description.setX(panel.getWidth() / 2 - description.getWidth() / 2);
 		description.setY(panel.getHeight() - ShopHelper.toPixels(385 - 10) - description.getHeight() / 2);
-
+		return description;
+	}
+
+	/**
+	 * Builds the buy button with its label, coin and price, hung across the panel's bottom edge.
+	 */
+	private Group createBuyButton(Group panel) {
 		Group buyGroup = new Group();
 		NinePatch button = GameApp.getAssetInfo(GameAssets.popupsAtlas).createPatch("action_btn");
 		Actor buyButton = new MinSizeButton(button, 300, 0);
@@ -224,17 +226,7 @@
 		// frame.
 		buyGroup.setY(-buyGroup.getHeight() / 2 + 10);
 		buyGroup.setX(panel.getWidth() / 2 - buyGroup.getWidth() / 2);
-		panel.addActor(fullIcon);
-		panel.addActor(textX);
-		panel.addActor(count);
-		panel.addActor(description);
-		panel.addActor(buyGroup);
-		Preferences prefs = GameApp.getPrefs().preferences;
-		boolean key1 = true;
-		prefs.putBoolean("flag.item.price.offer", key1);
-		prefs.flush();
-		// WoodenPopup.act ignores every frame until this is set.
-		activated = true;
+		return buyGroup;
 	}
 
 }
